Stopping the shared pools hides every failure. If the io, task or main pool refuses to stop, shutdownPools returns as if all went well and forgets the pool anyway. The old workers then live on out of reach beside a newly built pool, and nobody learns of it.

A failed stop should reach the caller as an unchecked exception that says which pools failed, why, and how much work is left in any still running. All three pools must still be tried first. A pool that still runs should remain the shared one, so a later call can retry; one that has shut down must be released.

shutdownPools handles the io, task and main pools with three copies of the same block. Each calls shutdownNow inside a try, catches Exception with an empty body, and then sets the field to null whatever happened. The method returns void and gives no sign that anything went wrong, so a caller cannot tell a clean stop from a refused one.

The harm is more than a missing message. shutdownNow is documented to throw SecurityException when a security manager does not let the caller modify the pool's threads, and in that case the pool has not been told to stop. The empty catch lets the code run on to the null assignment, so the only shared reference to a live executor is dropped. The comment on the method says that the next getter then builds a new pool, which means old and new run side by side, and the old one can no longer be reached through this class to be stopped.

This matters most for the main pool. Connecting, sending chat messages and sending read receipts all go through getMainPool().execute, so an orphaned main pool could keep working through its old queue while its replacement takes new tasks. A refusal is rare, and on a platform without a security manager I would probably never see that particular one, but when a stop does fail the present code leaves no trace to work from.

Two things need to change together: the field should be cleared only when the pool has really shut down, and the failure should reach the caller. Reporting alone would still orphan the pool. Keeping the reference alone would leave the caller believing that everything had stopped.

For the first part I could move the null assignment into the try, right after shutdownNow, so that any exception keeps the field. That is shorter but wrong in one case. If shutdownNow throws after the pool has already changed state, the field would go on holding an executor that accepts nothing, and the default policy here drops rejected tasks. Every later task would vanish without a word. So I ask the pool itself: after the try, the field is cleared if isShutdown() is true and kept if not. After a normal shutdownNow that answer is always true, so a successful stop ends as it does today.

For the second part I throw an IllegalStateException at the end of the method. It has to be unchecked, because a checked exception would break every existing call at compile time. Changing the return type to a status would be easy to ignore, and it would also break code already compiled against the void method. Throwing from the first failing block is no good either, since a refusal by the io pool would then leave the task and main pools untouched, whereas today all three are attempted. So each catch records its failure in a local variable, and the throw comes only after the third block.

The message is built in one private helper, stopFailure, because the three blocks differ only in the pool and its name. It names the pool and ends with the text of the caught exception. If the pool is still running, it also gives the number of active and queued tasks, which tells the reader what has been left behind. If the pool did shut down in spite of the exception, the message says instead that it could not be stopped cleanly. The active count is a snapshot and may be out of date a moment later, which is good enough for a diagnostic.

Take an io pool with one running task and four queued ones whose shutdownNow throws SecurityException with the text "denied", while the other two pools stop normally. Under the present lines the exception is discarded, all three fields become null and the method returns quietly. Under the new lines the task and main fields become null, ioPool still refers to the running executor, and the caller gets "could not stop the io pool, which keeps running with 1 active and 4 queued tasks: java.lang.SecurityException: denied", with the SecurityException as the cause.

If the main pool refuses in the same call, the helper receives the earlier failure, puts its message first and joins the two with a semicolon. The cause stays that of the first failure. I considered attaching the later ones as suppressed exceptions, but the combined message already carries the type and text of each, and one line is easier to read in a crash report than a nested trace. The stack trace of a second failure is lost, which I accept, since all three come from the same method.

A second call after a failure does the sensible thing without extra code. Pools that stopped have a null field and are skipped by the existing check, while a pool that was kept is tried again. When nothing fails, or no pool has been built, the local stays null and the method returns normally as before. The method also remains synchronized, and the order io, task, main does not move.

The one difference callers can notice in the call itself is that shutdownPools may now throw where it used to return. Whoever calls it during a logout or exit sequence still has to be checked, in case steps that follow it must run even after a failed stop. I think the exception is right all the same, because it appears only where the old behaviour was a silently swallowed failure. The method comment and the class comment both promise that the getters build new pools afterwards, so both need to state the exception to that.

A test should put an executor whose shutdownNow throws into one of the fields, probably by reflection, and check that the other two are cleared, that the failing one is kept, and that the message names it. A second case should use an executor that shuts down and then throws, and expect the field to be null and the exception still raised. A third should make two pools fail and look for both names in order, with the first failure as the cause. A last one should pin the quiet path: three healthy pools, no exception, all three fields null.

@@ -2,7 +2,8 @@
  * Thread-pool executor with a fixed two-second keep-alive and an unbounded work queue. Unless
  * another handler is passed, it uses a policy that drops rejected tasks. Static getters hand out
  * lazily built shared pools of set sizes, while createPool and newSinglePool return fresh ones.
- * shutdownPools stops some of the shared pools, so their getters build new ones on next use.
+ * shutdownPools stops some of the shared pools, so their getters build new ones on next use. A pool
+ * that cannot be stopped stays the shared one, and shutdownPools ends with an exception naming it.
  */
 package com.i.core.reference;
 
@@ -118,29 +119,76 @@
 
 	/**
 	 * Stops only the io, task and main pools. shutdownNow interrupts running workers and removes
-	 * queued tasks, and each field is set to null so the next getter builds a new pool.
+	 * queued tasks, and the field of each pool that has shut down is set to null so the next getter
+	 * builds a new pool.
+	 * <p>
+	 * A failure in one pool does not keep the others from being stopped. A pool that is still
+	 * running afterwards keeps its field, so calling this method again tries to stop it once more.
+	 *
+	 * @throws IllegalStateException after all pools were tried, if stopping any of them failed. The
+	 *         message names each such pool, and the cause is the first failure.
 	 */
 	public static synchronized void shutdownPools() {
+		IllegalStateException failure = null;
 		if (ioPool != null) {
 			try {
 				ioPool.shutdownNow();
 			} catch (Exception e) {
+				failure = stopFailure("io", ioPool, e, failure);
 			}
-			ioPool = null;
+			if (ioPool.isShutdown()) {
+				ioPool = null;
+			}
 		}
 		if (taskPool != null) {
 			try {
 				taskPool.shutdownNow();
 			} catch (Exception e) {
+				failure = stopFailure("task", taskPool, e, failure);
 			}
-			taskPool = null;
+			if (taskPool.isShutdown()) {
+				taskPool = null;
+			}
 		}
 		if (mainPool != null) {
 			try {
 				mainPool.shutdownNow();
 			} catch (Exception e) {
+				failure = stopFailure("main", mainPool, e, failure);
 			}
-			mainPool = null;
+			if (mainPool.isShutdown()) {
+				mainPool = null;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Describes a failed stop. The text of an earlier failure comes first and its cause is kept, so
+	 * one exception can stand for several pools.
+	 *
+	 * @param name the pool's name as used in the message
+	 * @param pool the pool that threw while being stopped
+	 * @param e what it threw
+	 * @param earlier the failure recorded so far, or null if this is the first one
+	 */
+	private static IllegalStateException stopFailure(String name, ThreadPoolExecutor pool, Exception e,
+			IllegalStateException earlier) {
+		StringBuilder message = new StringBuilder();
+		if (earlier != null) {
+			message.append(earlier.getMessage()).append("; ");
+		}
+		message.append("could not stop the ").append(name).append(" pool");
+		if (pool.isShutdown()) {
+			message.append(" cleanly");
+		} else {
+			message.append(", which keeps running with ").append(pool.getActiveCount());
+			message.append(" active and ").append(pool.getQueue().size()).append(" queued tasks");
+		}
+		message.append(": ").append(e);
+		Throwable cause = earlier == null ? e : earlier.getCause();
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
